When the update server sends no content length, for example with chunked responses, the forced-update dialog shows a progress bar frozen at zero for the whole download. The bar also sits at zero while the connection is being made. Users cannot tell a slow download from a stuck one. In both cases the dialog should show that work is going on and how much has arrived so far.

Today the dialog builds a horizontal ProgressBar with a maximum of 100. The bar is only ever moved from inside the read loop, and only when `length > 0`. `getContentLength` returns -1 when the server sends no length, and the platform also returns -1 when the length does not fit an int. In those cases the comment says progress is skipped, and the user looks at an empty bar until the dialog disappears. The same empty bar is shown while the connection is opened and the response code is awaited, which can take up to the 15000 ms timeouts. The dialog cannot be cancelled, so a bar that never moves looks like a hang.

The fix I want stays inside the dialog. The bar starts in indeterminate mode as soon as it is created. Once `download` knows a positive length, it posts a switch back to determinate mode, and the existing percentage posts carry on unchanged. With no length, the bar stays indeterminate. Each chunk then posts a title made of the existing `R.string.update_downloading` text followed by the received size, formatted with `Formatter.formatFileSize`. That formatter localises units, which a hand-built "KB" string would not. I considered leaving the bar determinate and faking a percentage, but without a total any number would be a lie. Showing the byte count honestly is better. Putting the size into the title rather than a new message view keeps the dialog layout as it is.

To reach the title, `download` needs the dialog, so the private method gains an `AlertDialog` parameter and the single call inside the thread passes it. No other class calls `download`. `showDownloadDialog` and the constructor keep their signatures, so the caller that builds an `UpdateUtils` from the check result and passes the activity is unaffected. I also need the `android.text.format.Formatter` import, and the comment about skipped progress must be rewritten because it will no longer be true.

Ordering matters, because every UI change goes through `mHandler` onto the main looper from the single download thread. The switch to determinate is posted before any progress post, so it runs first. The final post that dismisses the dialog is queued after every title or progress post, so none of them can touch a dismissed dialog. A test should pin down both modes against a local server. A response with a length should leave the bar determinate and reach 100. A chunked response should keep the bar indeterminate and change the title as bytes arrive. In both cases the install or failure toast behaviour must stay the same.

As an example, take a server sending 20,000,000 bytes with a length. Today and afterwards, 5,000,000 received bytes give progress 25. The only difference is the spinner during connect, which turns into the determinate bar once the length is read. For the same file sent without a length, the current code shows 0 throughout. The new code shows a spinning bar, and after 5,000,000 bytes the title reads the downloading text followed by roughly 5 MB.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.brarilin.te.R;
@@ -47,6 +48,8 @@
     public void showDownloadDialog(Activity activity) {
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // Indeterminate until the server reports a size; download switches it back when it can.
+        progressBar.setIndeterminate(true);
         int padding = DensityUtils.dp2px(activity, 20);
         progressBar.setPadding(padding, padding, padding, padding);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -64,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(apkFile, progressBar);
+                boolean ok = download(apkFile, progressBar, dialog);
                 // Posting here moves the dismiss and the install onto the main thread.
                 mHandler.post(new Runnable() {
                     @Override
@@ -81,7 +84,7 @@
         }).start();
     }
 
-    private boolean download(File apkFile, final ProgressBar progressBar) {
+    private boolean download(File apkFile, final ProgressBar progressBar, final AlertDialog dialog) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downloadURL).openConnection();
@@ -91,9 +94,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length. Progress is then
-            // skipped, but the download still goes on.
+            // getContentLength returns -1 when the server sends no length. The bar then stays
+            // indeterminate and the title shows how much has arrived; the download still goes on.
             final int length = conn.getContentLength();
+            if (length > 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
             try {
@@ -111,6 +122,15 @@
                             @Override
                             public void run() {
                                 progressBar.setProgress(progress);
+                            }
+                        });
+                    } else {
+                        final long received = count;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setTitle(mContext.getString(R.string.update_downloading) + " "
+                                        + Formatter.formatFileSize(mContext, received));
                             }
                         });
                     }
